A meal card's lead stat is always protein, whichever order the menu is sorted in. Someone who sorts by sodium or calories sees cards ranked by an amount that the cards do not show, so the ranking is hard to follow.

When a menu supplies its sort order and the nutrition type it ranks by, the lead stat should be that order's label with the meal's amount. Orders that rank by no single nutrition value, and meals with no amount to show for the ranked one, should keep the protein stat. Callers that supply no sort order must get what they get today.

The lead stat comes from getPromptPair, which takes only a Context. It asks findNutritionByType for NutritionType.PROTEIN and builds a Pair from that entry's label and valueUnitLabel. Nothing about the menu's sort order reaches it, so it cannot answer differently for a menu ranked by sodium. Yet the comment on getTitleResId already says that a sort order's label is shown on the meal cards it ranks. The label therefore exists for every order, but no function here puts it together with the matching amount.

I will add an overload of getPromptPair that also takes the SortMode and the NutritionType the menu ranks by. An overload is safer than new default parameters on the existing function, because Java callers and already compiled callers keep the one-argument signature. The body of the existing function stays as it is, so a card that passes only a Context still gets the protein pair. Only its comment needs to say that it serves menus not ranked by another value.

The nutrition type has to come from the caller. I considered deriving it from the sort mode, either with a when or by comparing enum names. However, the only NutritionType constant I can rely on from this code is PROTEIN, and a name comparison would silently fall back to protein wherever the two enums spell a value differently. The sorting code probably knows which type it ranks by already, and that still has to be checked when the menu starts calling the overload. The parameter is nullable, so a menu in its default order need not invent a type.

A null type alone is not enough protection. If a caller passes SortMode.ENJOY together with some type, the card would print the label for ENJOY beside an unrelated amount. A private ranksByNutrition therefore separates the orders that name a nutrition value from DEFAULT, ENJOY and AVOID, which by their names probably rank on something else. I write it as an exhaustive when without an else branch, in the same style as getTitleResId, so a new sort mode forces a decision at compile time.

The amount needs some care as well. The existing function turns a null valueUnitLabel into an empty string, which yields a label with nothing beside it. For the ranked stat I prefer the protein fallback, so a private lookup accepts only an entry of the right type whose valueUnitLabel is not null or blank. That lookup also passes over a blank entry when a later one of the same type has an amount. I leave findNutritionByType alone, because its callers may want the entry even without an amount.

Take a meal with a protein entry labelled "Protein" with "32 g" and a sodium entry with "610 mg". Today the card gets ("Protein", "32 g") in every sort order. With SortMode.SODIUM and the sodium type, the overload gives the text of R.string.sort_order_sodium paired with "610 mg". I take the label from getTitleResId rather than from the entry, so that the card uses the same words as the sort list.

If the same meal's sodium entry has an empty valueUnitLabel, the overload returns ("Protein", "32 g"), exactly what the one-argument function returns. The same happens for SortMode.DEFAULT, or when the type is null. If the meal has no protein entry either, the result is null, which callers of the present function already have to handle because its return type is nullable.

Tests should pin down the sodium case with its label and amount, the fallback for a missing entry and for a blank amount, and the null result when protein is missing too. They should also pass ENJOY with a non-null type and expect the protein pair, and check that the one-argument call is unchanged. One risk remains: a caller can pass a type that does not belong to the sort mode, and the card would then pair the wrong label and amount. The comment on the overload therefore states what rankedType must be.

@@ -13,13 +13,35 @@
 fun Meal.findNutritionByType(type: NutritionModel.NutritionType): NutritionValues? =
     nutrition?.find { it.type == type }
 
+/** First nutrition entry of the given type that has an amount to show, or null when the meal has none. */
+private fun Meal.findShownNutrition(type: NutritionModel.NutritionType): NutritionValues? =
+    nutrition?.find { it.type == type && !it.valueUnitLabel.isNullOrBlank() }
+
 /** Chef meals take the chef theme; every other meal the light one. */
 fun Meal.getThemeMode(): ThemeType = if (chefMeal != null) ThemeType.CHEF else ThemeType.LIGHT
 
-/** The lead stat of a meal card: the protein label and amount, or null when the meal has no protein value. */
+/**
+ * The lead stat of a meal card in a menu not ranked by another nutrition value: the protein label and amount,
+ * or null when the meal has no protein value.
+ */
 fun Meal.getPromptPair(context: Context): Pair<String, String>? =
     findNutritionByType(NutritionModel.NutritionType.PROTEIN)
         ?.let { Pair(it.label ?: context.getString(R.string.gram_protein), it.valueUnitLabel ?: "") }
+
+/**
+ * The lead stat of a meal card in a menu ranked by [sortMode]: the label of the sort order and the meal's amount.
+ * [rankedType] is the nutrition type that [sortMode] ranks by, or null when it ranks by none.
+ * Falls back to the protein stat when the order ranks by no nutrition value or the meal has no amount for it.
+ */
+fun Meal.getPromptPair(
+    context: Context,
+    sortMode: MealNutritionSorter.SortMode,
+    rankedType: NutritionModel.NutritionType?
+): Pair<String, String>? {
+    if (rankedType == null || !sortMode.ranksByNutrition()) return getPromptPair(context)
+    val amount = findShownNutrition(rankedType)?.valueUnitLabel ?: return getPromptPair(context)
+    return Pair(context.getString(getTitleResId(sortMode)), amount)
+}
 
 /** The meal's surcharge as the backend formats it, or its cents as dollars ("2.50") when it sends none. */
 fun formatPrice(meal: Meal): String =
@@ -63,7 +85,7 @@
     badges = badges
 )
 
-/** The label of a menu sort order, as shown in the sort list and on the meal cards it ranks. */
+/** The label of a menu sort order, as shown in the sort list and, beside the ranked amount, on the meal cards. */
 fun getTitleResId(sortMode: MealNutritionSorter.SortMode): Int = when (sortMode) {
     MealNutritionSorter.SortMode.DEFAULT -> R.string.sort_order_default
     MealNutritionSorter.SortMode.PROTEIN -> R.string.sort_order_protein
@@ -75,3 +97,16 @@
     MealNutritionSorter.SortMode.ENJOY -> R.string.sort_order_enjoy
     MealNutritionSorter.SortMode.AVOID -> R.string.sort_order_avoid
 }
+
+/** Whether a menu sort order ranks meals by a single nutrition value, which a meal card can then show. */
+private fun MealNutritionSorter.SortMode.ranksByNutrition(): Boolean = when (this) {
+    MealNutritionSorter.SortMode.PROTEIN,
+    MealNutritionSorter.SortMode.CALORIES,
+    MealNutritionSorter.SortMode.CARBS,
+    MealNutritionSorter.SortMode.TOTAL_FAT,
+    MealNutritionSorter.SortMode.SUGARS,
+    MealNutritionSorter.SortMode.SODIUM -> true
+    MealNutritionSorter.SortMode.DEFAULT,
+    MealNutritionSorter.SortMode.ENJOY,
+    MealNutritionSorter.SortMode.AVOID -> false
+}
